When a Tax cannot be restored from a parcel, the failure does not say which field is at fault. A null guid, code, filingStatus, taxOption or date only gives a bare null failure. A presence marker or Boolean other than 0 or 1 is silently taken as "present" or "true", so a misaligned parcel fails later or yields wrong values. Restoring should stop at the first such field with a BadParcelableException that names the field, where it was read and what was found, and that keeps any underlying cause. The parcel layout and the result for valid parcels must not change.

createFromParcel rebuilds a Tax purely by position. The header comment states the risk itself: a parcel holds no field names, so any mismatch between writer and reader shifts every later read. The present reader does almost nothing to help when that happens, or when a value is null that should not be.

There are two separate weaknesses. The first concerns required values. guid, code, filingStatus and taxOption are each read with readString()!!, and the two dates are cast with "as DateTime". When a null arrives, !! throws a NullPointerException without any text about the field, and the cast complains about null and the type DateTime, which is the same for startDate and endDate. Only a line number could tell the fields apart, and release builds do not always keep those.

A null in these places is quite possible. The class is mapped from JSON by Gson, and Gson sets fields by reflection without running Kotlin's null checks, so a missing "required" JSON key can leave null in a property that Kotlin considers non-null. writeToParcel does not notice, because writeString accepts null and writeSerializable does too. The object is therefore written without complaint, and the failure appears only on the receiving side, away from the place where the bad data came in. That distance is why the message needs to carry the field name.

The second weakness is the markers. The writer puts 0 or 1 in front of each nullable number and of canInactivate, and it writes isActive as 1 or 0. The reader compares with 0 only, so every other integer counts as "present" or "true". Such an integer can never come from the present writeToParcel, so it is a reliable sign of misalignment, and the reader throws that sign away.

A concrete case shows the cost. Suppose someone changes the writer and forgets the marker for exemptions2, so that the value 3 is written alone. Today the reader takes 3 as the marker, since it is not 0, and then reads the next integer as exemptions2. That integer already belongs to startDate, so exemptions2 becomes nonsense and the date read probably breaks inside deserialization, with an error that never mentions exemptions2. With a strict marker the reader stops at once with a message that ends in "expected 0 or 1 but read 3" and begins with "Cannot read Tax.exemptions2".

The second example is a Tax whose startDate is null. It is written as a null serializable. Today the cast throws a NullPointerException that would read the same for endDate. Afterwards the reader throws a BadParcelableException that starts with "Cannot read Tax.startDate at parcel position", followed by the offset, and ends with "expected a DateTime but read null".

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled, and it lives in android.os beside Parcel and Parcelable. It is a RuntimeException, like the NullPointerException thrown today, so a broad handler still catches it. A handler that catches NullPointerException specifically would no longer match. I think that is improbable around parcel reads, but it is worth a search before merging.

The obvious alternative is to reject nulls in writeToParcel, nearer to their source. I decide against it, because it would make writing fail for objects that are written today and perhaps never read back, and that is a larger change of behaviour than better messages. It would also do nothing for misalignment, which only the reader can observe. Replacing null strings with an empty string is worse still, since it would hide bad tax data instead of reporting it. I do add a sentence to the writeToParcel comment, so that the next reader knows a null required string passes through there.

Another alternative is to wrap the whole of createFromParcel in one try block and rethrow with a general text. That would give the right exception type but still not the field, which is the piece of information that is missing. Small private readers inside Creator, each taking the field name, keep the argument list as short as it is now and put each rule in one place. They also leave the sequence of reads easy to compare with the writer.

The date reader needs a little more care than the others. readSerializable can itself throw a runtime exception when the bytes are not a valid object stream or the class cannot be found. I catch RuntimeException around that single call and attach the original as the cause, so the detail from the platform survives under a message that names the date. BadParcelableException offers no public constructor that takes both a message and a cause, so I set the cause with initCause. If the call returns an object of some other class, the message gives that class name.

Each reader takes dataPosition before it reads, so the reported offset is where the offending value begins. That matters for canInactivate, which uses the same strict check twice, once for the marker and once for the value. Both failures carry the same field name, and the position tells them apart when someone compares the offset with the layout.

The checks do not catch every shift. If the forgotten marker precedes the value 1, that 1 is a valid marker, and the error appears only at a later field. The plain exemptions integer and the three nullable strings have no invalid form to test, so they stay as they are. The gain is that a shift tends to be reported close to its origin rather than that it is always found there.

Nothing changes in what writeToParcel emits, and the reads stay in the same order and number for valid input. A marker of 0 still gives null, 1 still leads to the value, and canInactivate written as 1,0 still comes back as false. The code that passes Tax through EmployeeData and EmployeeDataItem needs no attention, since neither the constructor nor CREATOR changes shape. The comment saying that any nonzero value counts as true would become false, so it has to change, as does the one that describes the !! operators.

Tests should first pin the round trip: one Tax with every nullable field set and one with all of them null, including canInactivate as false, each equal after writing and reading. Then a hand-built parcel with 3 as the exemptions2 marker should raise BadParcelableException with "Tax.exemptions2" in the message, and one with 2 for isActive should name that field. Parcels with a null guid, and with a null for each date in turn, should name the right property. A last case should put a serializable of another class in the place of endDate and expect that class name in the message.

@@ -2,9 +2,11 @@
  * Models a tax entry mapped from JSON by Gson and sent between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order with the
  * same encoding, because a parcel holds no field names, so any mismatch shifts every later read.
+ * For that reason createFromParcel names the field at which a value turns out to be unusable.
  */
 package com.telvebex.mobile.model.tax
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,7 +51,8 @@
 
     /**
      * Fields go out in constructor order; writeString accepts null, so type, description and
-     * groupTaxes need no presence marker.
+     * groupTaxes need no presence marker. A null that Gson left in one of the other strings is
+     * written as well and is reported only by createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(guid)
@@ -60,7 +63,7 @@
         dest.writeString(filingStatus)
         dest.writeInt(exemptions)
         // Nullable numbers use a marker: a lone 0 means null, while 1 is followed by the value, so
-        // exemptions2 = 3 is written as 1 then 3.
+        // exemptions2 = 3 is written as 1 then 3. The reader rejects any other marker.
         if (exemptions2 == null) {
             dest.writeInt(0)
         } else {
@@ -68,7 +71,7 @@
             dest.writeInt(exemptions2)
         }
         // DateTime travels through Java serialization and is cast back on read, so both dates must
-        // stay non-null and serializable.
+        // stay non-null and serializable; the reader names the date that is not.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
         if (additionalAmount == null) {
@@ -83,8 +86,7 @@
             dest.writeInt(1)
             dest.writeDouble(percentOfGross)
         }
-        // A non-null Boolean is one int with no marker; the reader treats any nonzero value as
-        // true.
+        // A non-null Boolean is one int with no marker; the reader accepts only 0 and 1.
         dest.writeInt(if (isActive) 1 else 0)
         if (additionalPercentage == null) {
             dest.writeInt(0)
@@ -107,29 +109,79 @@
 
     class Creator : Parcelable.Creator<Tax> {
         /**
-         * Reads mirror the write order exactly; the !! on guid, code, filingStatus and taxOption
-         * throws if a null string was written for any of them.
+         * Reads mirror the write order exactly. A null guid, code, filingStatus, taxOption or
+         * date, and a marker or Boolean other than 0 and 1, throws a BadParcelableException that
+         * names the field.
          */
         override fun createFromParcel(parcel: Parcel): Tax = Tax(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("guid"),
+            parcel.readRequiredString("code"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readRequiredString("filingStatus"),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readSerializable() as DateTime,
-            parcel.readSerializable() as DateTime,
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            if (parcel.readFlag("exemptions2")) parcel.readInt() else null,
+            parcel.readDateTime("startDate"),
+            parcel.readDateTime("endDate"),
+            if (parcel.readFlag("additionalAmount")) parcel.readFloat() else null,
+            if (parcel.readFlag("percentOfGross")) parcel.readDouble() else null,
+            parcel.readFlag("isActive"),
+            if (parcel.readFlag("additionalPercentage")) parcel.readFloat() else null,
+            parcel.readRequiredString("taxOption"),
+            if (parcel.readFlag("canInactivate")) parcel.readFlag("canInactivate") else null
         )
 
         override fun newArray(size: Int): Array<Tax?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw badField(field, position, "expected a string but read null")
+        }
+
+        /**
+         * Reads a presence marker or a Boolean. writeToParcel only writes 0 or 1 for these, so any
+         * other value means that the reads no longer line up with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw badField(field, position, "expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readDateTime(field: String): DateTime {
+            val position = dataPosition()
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw badField(field, position, "the DateTime could not be deserialized", e)
+            }
+            return value as? DateTime ?: throw badField(
+                field,
+                position,
+                "expected a DateTime but read ${value?.javaClass?.name}"
+            )
+        }
+
+        private fun badField(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read Tax.$field at parcel position $position: $problem"
+            )
+            // No public constructor takes both a message and a cause.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
     companion object {
